The rounded square icon comes out as a plain rectangle with sharp corners. Its name and the curve calls in its outline both promise rounding, but nothing is rounded at any size. Please make all four corners visibly rounded: each curve should take up 36 design units of both sides it joins, roughly a tenth of the side, and scale with the icon. The overall width, height and position of the shape must stay as they are, and creating and drawing the icon must work as before. The rounded shape should apply in clear mode too.

The class is called RoundedSquareIcon, yet the outline it builds has no rounding. The path starts with a line along the top edge and then alternates quadTo and lineTo around the shape. That is the usual recipe for a rounded box: a straight side, a curve, the next side, another curve. The structure is right, and what fails is the numbers passed to the curves.

Take the first one. The top line ends at 434.39, 74.72, and the following call is quadTo with 434.39, 74.72 as the control point and 434.39, 74.72 again as the end point. Start, control and end coincide, so the segment has no length and draws nothing. The other three corners do the same with their own coordinates. The comment above the block even says so, and describes the result as a plain rectangle 361.66 wide and 362.87 tall. So the fault is in the geometry and has nothing to do with scale or paint.

The useful clue is that every control point already sits exactly on a corner of the box. For a quadratic corner that is where it belongs. Only the points on either side are wrong: each straight side runs the whole way to the corner instead of stopping short, and each curve ends at the corner instead of a little way down the next side. Pulling those points back by one fixed distance repairs all four corners and leaves the control points alone.

I considered replacing the whole outline with the platform's addRoundRect, which gives true circular arcs. It would drop the startWithLine helper and the hand-built path this icon relies on, for a difference that is hard to see at icon size. A path effect on the paint would be worse, because the rounding would then depend on paint state while the path itself stayed wrong. Keeping quadTo is the smaller and more honest repair. Since a quadratic curve is not a circular arc, I call the distance a corner size and not a radius.

The distance has to be chosen, as the present numbers contain none. I settle on 36 design units, about a tenth of the 361.66 side. That is large enough to read as rounded and small enough that the shape still reads as a square. It is also far below half a side, so the two curves on one side can never meet: the top side keeps a straight run of 289.66 units.

Working the top right corner through at design size: today the top line reaches 434.39, 74.72 and the right side leaves from that same point, so there is a hard right angle. With the new numbers the top line stops at 398.39, 74.72, the curve bends towards 434.39, 74.72 and lands on 434.39, 110.72. Halfway along, the curve passes through 425.39, 83.72, which is 9 units in from each side.

The size must be expressed in design units and go through the same matrix as everything else. The path is transformed only once it is complete, so a 36 unit corner becomes 18 at scale 0.5, while the outline as a whole remains about 180.83 by 181.44. A fixed pixel value would look heavy on small icons and vanish on large ones. The extent does not change either, because a quadratic curve stays within the triangle of its three points, and here that triangle lies inside the old rectangle. The translation and the small vertical offset of scale times 0.2 therefore still place the shape where they do now.

With the corner size in play, writing each point as a literal would scatter sums like 398.39 and 110.72 across eight calls, and a slip in one of them would be hard to spot. I prefer to name the four bounds and the corner size once, as private constants, and build the outline in a small private method that uses them. The draw method then just asks for the outline and scales it. Nothing public changes name or type, and VectorIcon, which creates this icon with a no-argument constructor, is unaffected.

One assumption needs a check: startWithLine probably begins a new contour at its first point and draws a line to its second. The existing comment supports this, since it says the first quadTo starts where it ends, at 434.39, 74.72. I pass the arguments in the same order, so the last curve closes the shape by ending at 108.73, 74.72, the point where the top line begins. The clear flag does not influence how the outline is built, so a clearing draw gets the same rounded shape.

A test should draw into a 509 by 512 bitmap with no offset and look at pixels. A point about 3 units in from both sides at each corner should be empty, where today it is filled. The middle of each side, just inside the edge, and the centre should still be filled. Repeating this at half size pins down that the corners scale, and comparing the bounds of the filled area guards the unchanged extent.

@@ -1,5 +1,6 @@
 /*
- * Draws a filled rectangle, designed in a 509 by 512 unit box and fitted to the given size, using
+ * Draws a filled square with rounded corners, designed in a 509 by 512 unit box and fitted to the
+ * given size. The corners are part of the design and grow and shrink with the icon. It uses
  * static paints, a static path, a static matrix and a static scale shared by all instances. draw
  * computes the scale and centers the shape with a translation. It then builds the outline in
  * design units, scales the path by the matrix, draws it, and restores both saved canvas states.
@@ -23,6 +24,16 @@
 	public static final Paint strokePaint = new Paint();
 	public static final Path path = new Path();
 	public static final Matrix matrix = new Matrix();
+
+	// Bounds of the shape in design units.
+	private static final float LEFT = 72.73f;
+	private static final float TOP = 74.72f;
+	private static final float RIGHT = 434.39f;
+	private static final float BOTTOM = 437.59f;
+
+	// Length in design units that each corner curve takes from both of the sides it joins. It has
+	// to stay below half of the shorter side, or the curves of neighbouring corners would overlap.
+	private static final float CORNER_SIZE = 36f;
 
 	public static float scale;
 
@@ -49,6 +60,24 @@
 		}
 	}
 
+	// Builds the outline in design units: four straight sides joined by four curved corners. Each
+	// quadTo has the corner of the bounds as its control point, starts CORNER_SIZE before it and
+	// ends CORNER_SIZE after it, so the curve runs smoothly into both sides.
+	private static void buildOutline(Path target) {
+		IconPathHelper.startWithLine(target, LEFT + CORNER_SIZE, TOP, RIGHT - CORNER_SIZE, TOP);
+		// Top right corner, then the right side.
+		target.quadTo(RIGHT, TOP, RIGHT, TOP + CORNER_SIZE);
+		target.lineTo(RIGHT, BOTTOM - CORNER_SIZE);
+		// Bottom right corner, then the bottom side.
+		target.quadTo(RIGHT, BOTTOM, RIGHT - CORNER_SIZE, BOTTOM);
+		target.lineTo(LEFT + CORNER_SIZE, BOTTOM);
+		// Bottom left corner, then the left side.
+		target.quadTo(LEFT, BOTTOM, LEFT, BOTTOM - CORNER_SIZE);
+		target.lineTo(LEFT, TOP + CORNER_SIZE);
+		// Top left corner, back to the start of the top side.
+		target.quadTo(LEFT, TOP, LEFT + CORNER_SIZE, TOP);
+	}
+
 	@Override
 	public final void draw(Canvas canvas, float w, float h, float x, float y, boolean clear) {
 		var scaleW = w / 509f;
@@ -73,18 +102,11 @@
 		strokePaint.setStrokeJoin(Paint.Join.MITER);
 		strokePaint.setStrokeMiter(scale * 4.0F);
 		CanvasTransforms.applyTransform(canvas, 0.0f, scale * 0.2f, 1.0f, 1.0f);
-		// Each quadTo below ends at the point it starts from and adds a zero-length segment, so
-		// the outline is a plain rectangle 361.66 wide and 362.87 tall in design units.
-		IconPathHelper.startWithLine(path, 72.73f, 74.72f, 434.39f, 74.72f);
-		path.quadTo(434.39f, 74.72f, 434.39f, 74.72f);
-		path.lineTo(434.39f, 437.59f);
-		path.quadTo(434.39f, 437.59f, 434.39f, 437.59f);
-		path.lineTo(72.73f, 437.59f);
-		path.quadTo(72.73f, 437.59f, 72.73f, 437.59f);
-		path.lineTo(72.73f, 74.72f);
-		path.quadTo(72.73f, 74.72f, 72.73f, 74.72f);
-		// The outline is scaled only after it is fully built; at scale 0.5 the rectangle becomes
-		// about 180.83 by 181.44.
+		// The corner curves stay inside the bounds, so the outline is 361.66 wide and 362.87 tall
+		// in design units.
+		buildOutline(path);
+		// The outline is scaled only after it is fully built; at scale 0.5 the shape becomes about
+		// 180.83 by 181.44 and each corner curve takes 18 from the sides it joins.
 		path.transform(matrix);
 		z_2.f(canvas, path, fillPaint, path, strokePaint);
 		applyPaintOptions(3, 2, 0, 1);
